The coupon banner above the bottom bar of a CPM/CPP card task can show the wrong thing. Once it appears, it stays visible after a refresh moves the bar to sold out, 截止申请, an in-progress status or a not-running activity. The usual case is right after the user applies. A coupon lookup that replies after a newer refresh can still show the banner on a bar that no longer offers apply. A lookup that comes back with no coupons leaves an old banner in place. The banner should appear only while the apply button is shown and coupons exist.

At the moment refreshBottomBar picks one of five states in priority order: sold out, cut off, in process, activity not running, or the apply button. Only the apply path calls checkCoupon. That starts an asynchronous getCouponCount, and its continuation calls showCouponInfo when the count is positive. No path ever sets the couponInfoFl container back to GONE, except the close button inside the banner. The banner's visibility therefore only moves in one direction, and the bar's later states inherit it.

This matters because the bar is refreshed again by ApplyEvent and TaskRefreshEvent. Take a task that can be applied for, with a coupon count of 2. The first refresh shows the apply button and then the banner. The user applies, ApplyEvent arrives, and refreshBottomBar now takes the taskIsProcess branch and shows the status text. The banner is still up, offering a coupon for a task that has already been applied for. Sold out, cut off and a finished activity window behave the same way.

There is also a timing hole. The lookup's continuation has no idea which refresh started it. Say refresh A reaches the apply path and starts a lookup, and before it replies a TaskRefreshEvent drives refresh B into the sold-out branch. The reply of 2 then calls showCouponInfo on a sold-out bar. Hiding the banner in refresh B alone is not enough, because the late reply would show it again.

To close that hole I keep a counter field that refreshBottomBar increments every time it runs. loadCouponCount captures the current value before calling getCouponCount, and the continuation ignores its result if the field has moved on since. I prefer this to a boolean such as "apply shown". Two refreshes in a row that both reach the apply path would both pass a boolean check, and then the older reply could override the newer one. The counter only trusts the latest lookup. The continuation runs on the activity's coroutine context and the event handlers run on ThreadMode.MAIN, so the field is probably only touched on the main thread and needs no synchronisation.

For the non-apply states, I add a small hideCouponInfo next to showCouponInfo. It finds the same container and sets it to GONE, and like the show path it does nothing when the layout has no such container. Each early return in refreshBottomBar calls it. I considered hiding the banner once at the top of every refresh instead. That would make the banner flicker off and on for every refresh that lands on the apply path with coupons, until the lookup replies. Hiding it only on the four non-apply branches avoids that. The apply path keeps whatever is showing until the fresh count arrives.

The continuation also changes for counts of zero or less. Today the comment says such a count leaves the banner as it is, which keeps a stale banner once coupons run out. The new behaviour is to hide the banner for zero or less. A non-Integer result, such as a failed lookup, still leaves the banner alone, so a network error does not take away a banner that was correct a moment ago. I update that comment, and the refreshBottomBar comment gains a sentence saying that every non-apply state hides the banner.

Some things stay the same. The close button still only hides the banner, and as its comment says, the next refresh that reaches the apply path with coupons shows it again. The bar's texts, enabled state and branch order are untouched, and so is the apply flow through startApply. No public signature changes.

A test should pin down four cases. First, a refresh that lands on the apply path with a positive count shows the banner. Second, a following refresh that lands in the in-process branch leaves the container GONE. Third, a coupon reply delivered after a second refresh has already run is ignored, whatever that refresh chose. Fourth, a count of 0 after a positive one hides the banner, while a failure result leaves it visible.

@@ -53,6 +53,10 @@
      * Used only to load the coupon count for this card.
      */
     private CouponRepository userApplyApi;
+    /**
+     * Bumped on every refresh; a coupon lookup only applies its result while it still matches.
+     */
+    private int couponRequestSeq;
 
     public CpmCppBottomViewBuilder(CardTaskDetailActivity activity, CardTaskEntity cardTask) {
         userApplyApi = new CouponRepository();
@@ -196,6 +200,15 @@
         closeIv.setOnClickListener(v -> frameLayout.setVisibility(View.GONE));
     }
 
+    private void hideCouponInfo() {
+        FrameLayout frameLayout = activity.findViewById(R.id.couponInfoFl);
+
+        // Layouts without the coupon container have no banner to hide.
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
         IntbeeApplication.getInstance()
@@ -214,6 +227,9 @@
     }
 
     private void loadCouponCount() {
+        // Each lookup remembers the refresh that started it, so a reply that arrives after a later
+        // refresh is dropped instead of overriding the newer bar state.
+        final int requestSeq = couponRequestSeq;
         userApplyApi.getCouponCount(cardTask.getCardId(), new Continuation<Integer>() {
             @NotNull
             @Override
@@ -223,10 +239,15 @@
 
             @Override
             public void resumeWith(@NotNull Object o) {
-                // A count of zero or less, or a non-Integer result such as a failure, leaves the
-                // banner as it is.
+                if (requestSeq != couponRequestSeq) {
+                    return;
+                }
+
+                // A count of zero or less hides the banner. A non-Integer result such as a failure
+                // leaves the banner as it is.
                 if (o instanceof Integer) {
                     if (((int) o) <= 0) {
+                        hideCouponInfo();
                         return;
                     }
 
@@ -332,29 +353,35 @@
     public void refreshBottomBar() {
         activity.bottomActionLl.setVisibility(View.VISIBLE);
         activity.bottomRewardTv.setVisibility(View.GONE);
+        // Every refresh outdates the coupon lookups started by earlier refreshes.
+        couponRequestSeq++;
 
         // Checks run in priority order. Sold out wins over everything, and a cut-off task that is
         // already in process shows its status instead of 截止申请. The activity window is checked only
-        // for tasks not in process.
+        // for tasks not in process. Every state other than apply hides the coupon banner.
         if (isSoldOut()) {
             showSoldOut();
+            hideCouponInfo();
             return;
         }
 
         if (cardTask.isCutOff() && !cardTask.taskIsProcess()) {
             setButtonEnabled(false);
             setBottomText("截止申请");
+            hideCouponInfo();
             return;
         }
 
         if (cardTask.taskIsProcess()) {
             setButtonEnabled(false);
             showStatus(cardTask.getCardTaskStatus());
+            hideCouponInfo();
             return;
         }
 
         if (isActivityNotRunning()) {
             showActivityNotStarted();
+            hideCouponInfo();
             return;
         }
 
